Archive merging can do the same expensive work twice, or do it for nobody. If WorkManager stops a merge and starts it again, the new run can rebuild the same archive while the old one is still patching. A run that is stopped before it begins still performs the full merge, although its result is discarded. At most one merge per target archive should be in progress at a time. An overlapping run should wait, then succeed without patching if the archive is there. A run already stopped when its turn comes should merge nothing. Different archives must still merge in parallel.

The expensive step in this worker is `patchUtils.patch`, which rebuilds a whole archive from the old archive and a patch file. Everything before it is reading strings from `inputData` and asking whether files exist. Making this path faster therefore means not calling `patch` when the call is useless, and the present code allows two such calls.

The first comes from overlapping runs. `patch` receives three paths and no stop signal, so when WorkManager stops a run in the middle of a merge, the call carries on until it returns. WorkManager may start the work again in a new worker instance meanwhile. The only protection against repeated work is `latestZipFile.exists()`, and nothing ties that check to a merge already in progress. Take the target `/offline/web_12.zip`. Run A is stopped inside `patch`, and run B begins before the output file exists. B gets `false` from `exists()` and starts a second merge into the same path. If the file has been created but is only partly written, B instead reports success for an unfinished archive.

The second comes from the queue. `startWork` hands the merge to `backgroundExecutor`, which other workers probably use too, so a run can be stopped while it is still waiting for a thread. The lambda then calls `mergePatch(completer)` regardless. With the old archive and the patch file in place and no output yet, that costs one full merge whose result WorkManager ignores.

I make runs for the same target take turns, and I check `isStopped` once a run has its turn. In the first example B now blocks until A leaves `mergePatch`, then finds `/offline/web_12.zip` and returns `Result.success()`, so there is one merge instead of two. In the second example the run calls `completer.setCancelled()` and does no merge at all. The position of the `isStopped` check matters: a run can be stopped while it waits for another run, and a check made before the wait would miss that.

The lock has to live in the companion object, because each run has its own worker instance and an instance lock would exclude nobody. A single lock for the whole class would be simpler, but it would also make a LAN archive wait for an unrelated web archive, which would be a new slowdown. I therefore keep one lock per target path in a `ConcurrentHashMap`. On a concurrent map `getOrPut` returns the same stored object to two threads that race for one key. Entries stay for the life of the process, but each is only a path and an empty object, whereas removing them safely would need reference counting.

I take the lock around the whole `mergePatch` call rather than just around the existence check and `patch`. A failing run also resets the loading flag and deletes the temp directory, and a waiting run should not start in the middle of that cleanup. Once the failed run has finished, the next one looks at the files afresh and goes through the same branches as before. A missing target path must still be handled inside `mergePatch`, so the lock key uses `orEmpty()` and does not throw early.

There are limits. A waiting run occupies an executor thread, but today that thread could be busy with a duplicate merge, so this is no worse. A merge that has already started still cannot be interrupted. If `patch` fails and leaves a partial output file, a later run still accepts that file, because existence remains the only marker; that is a separate question of correctness.

A test should start two workers with the same target, hold the first inside the merge, and check that the second neither completes nor patches until the first returns. Another should stop a queued worker and check that no output appears and that the input files remain. A third should confirm that two different targets can merge at the same time.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker that rebuilds the latest archive by applying a binary patch to the previous
  * one, on the worker's background executor. All paths and the offline type come from the input
- * data. If the target file already exists, the work succeeds at once. Missing input files, or any
- * error thrown inside mergePatch's try, reset the loading flag for that offline type, delete the
- * temp directory and ask WorkManager to retry.
+ * data. Runs for the same target file take turns, so a rerun waits for a merge that is still in
+ * progress instead of repeating it. A run that is already stopped when its turn comes merges
+ * nothing. If the target file exists by then, the work succeeds without patching. Missing input
+ * files, or any error thrown inside mergePatch's try, reset the loading flag for that offline type,
+ * delete the temp directory and ask WorkManager to retry.
  */
 package com.briretia.paylater.weboffline
 
@@ -19,6 +21,7 @@
 import logging.AppLogger
 import proto.ActionOuterClass
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class MergePatchWork(private val context: Context, params: WorkerParameters) : ListenableWorker(context, params) {
 
@@ -26,7 +29,17 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             backgroundExecutor.execute {
                 try {
-                    mergePatch(completer)
+                    // A missing path is handled in mergePatch, so it must not throw here.
+                    val targetPath = inputData.getString("key_latest_zip_file_path").orEmpty()
+                    synchronized(mergeLockFor(targetPath)) {
+                        // The run may have been stopped while it waited for a thread or for the
+                        // lock. Its result would be ignored, so the merge is not worth starting.
+                        if (isStopped) {
+                            completer.setCancelled()
+                        } else {
+                            mergePatch(completer)
+                        }
+                    }
                 } catch (throwable: Throwable) {
                     completer.setException(throwable)
                 }
@@ -48,6 +61,7 @@
             filePathStr = inputData.getString("key_file_path_temp")!!
             val latestZipFile = File(lastDeCompressPath)
             // A rerun after a successful merge finds the output already there and skips patching.
+            // The same goes for a run that has just waited for another run to merge this target.
             if (latestZipFile.exists()) {
                 completer.set(Result.success())
                 return
@@ -57,7 +71,7 @@
             if (lastZipFile.exists() && patchFile.exists()) {
                 val patchUtils = PatchUtils()
                 // The call passes the old archive, the output path and the patch file, in that
-                // order.
+                // order. It takes no stop signal, so a stopped run stays in it until it returns.
                 patchUtils.patch(lastZipFilePath, lastDeCompressPath, patchFilePath)
                 completer.set(Result.success())
             } else {
@@ -95,4 +109,15 @@
             )
         )
     }
+
+    companion object {
+        // One lock per target path, so that different archives can still be merged in parallel.
+        // Every run has its own worker instance, so the locks have to be shared between instances.
+        // Entries are kept for the life of the process; each is only a path and an empty object.
+        private val mergeLocks = ConcurrentHashMap<String, Any>()
+
+        private fun mergeLockFor(targetPath: String): Any {
+            return mergeLocks.getOrPut(targetPath) { Any() }
+        }
+    }
 }
